The two whole-number fields of a hallpass node, slots 1 and 4, come back from their named getters as a primitive int. A caller therefore cannot tell a number the node really holds from a field that is missing altogether. The only way round it is to pass the field's raw hash to one of the generic readers. Callers should be able to ask, per field and for both at once, whether the number is present, and to read each one as a nullable value. Existing getters and toValue must keep returning what they return today.

The two int fields are the odd ones in this node. getIntField1 calls getInt with the hash -2107390546 and index 1, and getIntField4 calls it with -59350230 and index 4. Both return a primitive int. Whatever getInt does when the tree has no such field, the result is some int, and nothing in the return type can say that the field was not there. The comment on getIntField1 already spells out the consequence: toValue keeps the number as int, and HallpassValue receives no null for it.

The means to answer the question is already in the class. hasFieldValue takes a hash and hands it to FieldReader.hasValue together with this node. But a caller who wants to use it for slot 4 has to know that the hash is -59350230 and write that number into its own code. That is exactly what the named getters exist to avoid. A mistyped hash would still compile and would quietly answer for a field that is not the one meant. So the need is not for a new kind of read but for a named way to reach the one that exists.

I add a presence check for each int field, hasIntField1 and hasIntField4, each of which calls hasFieldValue with that field's hash. Next to each one goes a nullable getter, getNullableIntField1 and getNullableIntField4, which returns null when the check is false and the boxed number otherwise. hasAllIntFields joins the two checks. It is meant for code that is about to call toValue and wants to know first whether both ints in the result will be real.

Once a getter and a check both need the same hash, having the literal in two places is a trap. If one copy changed and the other did not, the check would report on some other field. I therefore put the two numbers into private constants, INT_FIELD_1_HASH and INT_FIELD_4_HASH, and let the getter and the check share them. The values are the same as the literals used now, so getInt receives the same arguments as before. I leave the hashes of the other fields alone, because nothing added here needs them a second time.

There is a shorter route for the nullable read. getOptionalInteger sits right beside getIntField4, and it takes a hash and returns a boxed Integer. I decide against building on it. It goes through FieldReader.readOptionalInteger, while getIntField4 goes through getInt with an explicit index. They probably agree, but I would be relying on that. By asking the check first and then calling the primitive getter, I make sure that a non-null answer is always the very number getIntField4 gives.

Changing the return type of the existing getters to Integer is the other obvious idea, and it is worse. Both methods carry @Override, so the type is fixed by a supertype, and any caller that stores the result in an int could start to fail on null. Making toValue return null or throw when a number is missing would also change what present callers get. I only extend its comment, so that a reader learns that the ints are copied as they come and where to ask beforehand.

Take a node where slot 1 holds 3 and slot 4 is absent. Today getIntField1 gives 3 and getIntField4 gives a plain int, probably 0, with no hint that anything is wrong. With the new methods, hasIntField1 is true and getNullableIntField1 gives 3, while hasIntField4 is false, getNullableIntField4 gives null and hasAllIntFields is false. getIntField4 itself still returns what it does now.

Now take a node where slot 4 is present and holds 0. Today getIntField4 gives 0, which may well look the same as the absent case above. Under the new lines hasIntField4 is true and getNullableIntField4 gives an Integer of 0, not null. This pair of cases is the whole point of the feature, so the null decision must rest on the presence check and never on the number being zero.

One case still has to be checked: a field that the server sends as an explicit null. FieldReader.hasValue probably reports false for it, judging by its name, and then it is treated like an absent field, which is what a caller would want. The new methods carry no @Override and belong to this class only. Code that holds the node as a HallpassModel will not see them without a cast, and widening that interface is a separate decision, since it would touch any other implementer.

A test should build nodes with a nonzero number, with a stored 0 and with the field missing, for slots 1 and 4 separately, so that a swapped hash shows up. It should assert the check, the nullable getter and the primitive getter together. For hasAllIntFields it should cover both present, each one missing alone, and both missing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the six fields of an XDTHallpass GraphQL tree, held behind its HybridData handle, as
  * typed getters, two of which return primitive int. Each named getter reads one slot by name hash.
+ * Those two int fields also have a presence check and a nullable getter, because a primitive cannot
+ * show that its field is missing.
  * toValue calls all six and builds a HallpassValue from the results. Generic typed reads, field
  * maps, builder creation and scope binding are handed to shared helpers with this node, and the
  * conversion methods return this same instance.
@@ -16,6 +18,13 @@
 
 // Field getters pass the hash of the GraphQL field name and, where given, the field's index.
 public final class HallpassDict extends BaseTreeModel implements HallpassModel {
+	/**
+	 * Name hashes of the two primitive int fields, slots 1 and 4. The getter and the presence check
+	 * of a field share one constant, so the check cannot answer for a different field.
+	 */
+	private static final int INT_FIELD_1_HASH = -2107390546;
+	private static final int INT_FIELD_4_HASH = -59350230;
+
 	/**
 	 * The 6 given to the superclass matches the six fields toValue reads, slots 0 to 5, including
 	 * name in slot 5, which is declared further down.
@@ -59,7 +68,18 @@
 	 * Returns a primitive int, so toValue keeps it as int and HallpassValue receives no null for
 	 * it. The same hash, -2107390546, is read as a nullable Long in FeedEndSceneDict.
 	 */
-	@Override public final int getIntField1() { return getInt(-2107390546, 1); }
+	@Override public final int getIntField1() { return getInt(INT_FIELD_1_HASH, 1); }
+	/**
+	 * Tells whether this node has a value for slot 1, which the primitive getter cannot express.
+	 */
+	public final boolean hasIntField1() { return hasFieldValue(INT_FIELD_1_HASH); }
+	/**
+	 * Slot 1 as a boxed Integer, or null when hasIntField1 is false. A stored 0 comes back as 0,
+	 * and any non-null result is the number getIntField1 returns.
+	 */
+	public final Integer getNullableIntField1() {
+	return hasIntField1() ? Integer.valueOf(getIntField1()) : null;
+	}
 	@Override public final com.google.common.collect.ImmutableList getOptionalEnumList(java.lang.Enum fallback, int hash) { return FieldReader.readOptionalEnumList(this, fallback, hash); }
 	@Override public final com.google.common.collect.ImmutableList getOptionalBooleanList(int hash) { return FieldReader.readOptionalBooleanList(this, hash); }
 	/**
@@ -74,7 +94,18 @@
 	/**
 	 * Slot 4 is also a primitive int, read the same way as slot 1.
 	 */
-	@Override public final int getIntField4() { return getInt(-59350230, 4); }
+	@Override public final int getIntField4() { return getInt(INT_FIELD_4_HASH, 4); }
+	/**
+	 * Tells whether this node has a value for slot 4, which the primitive getter cannot express.
+	 */
+	public final boolean hasIntField4() { return hasFieldValue(INT_FIELD_4_HASH); }
+	/**
+	 * Slot 4 as a boxed Integer, or null when hasIntField4 is false. A stored 0 comes back as 0,
+	 * and any non-null result is the number getIntField4 returns.
+	 */
+	public final Integer getNullableIntField4() {
+	return hasIntField4() ? Integer.valueOf(getIntField4()) : null;
+	}
 	@Override public final java.lang.Enum getOptionalEnum(java.lang.Enum fallback, int hash) { return FieldReader.readOptionalEnum(this, fallback, hash); }
 	@Override public final Integer getOptionalInteger(int hash) { return FieldReader.readOptionalInteger(this, hash); }
 	@Override public final String getOptionalString(int hash) { return FieldReader.readOptionalString(this, hash); }
@@ -107,6 +138,10 @@
 	@Override public final java.util.Map toFieldMap() { return HallpassMapHelper.buildFieldMap(this); }
 	/**
 	 * Reads the six fields in slot order 0 to 5, with getName last because name is slot 5.
+	 *
+	 * The two ints are copied as the primitive getters return them, so the result does not show
+	 * whether either one was missing. A caller that needs to know asks hasAllIntFields on this
+	 * node.
 	 */
 	@Override public final java.lang.Object toValue() {
 	java.lang.String color = this.getColor();
@@ -145,6 +180,14 @@
 	@Override public final GraphQLNode convertTo(int i) { return this; }
 	@Override public final boolean hasFieldValue(int hash) { return FieldReader.hasValue(this, hash); }
 	/**
+	 * True when slots 1 and 4 both have a value, so that both ints in the result of toValue come
+	 * from the node. It says nothing about the String and Boolean fields, whose getters return
+	 * object types.
+	 */
+	public final boolean hasAllIntFields() {
+	return hasIntField1() && hasIntField4();
+	}
+	/**
 	 * The scope goes first and this node second to GraphQLModelHelper.bindScope, whose result is
 	 * returned.
 	 */
